Address search blocks its caller until the autocomplete response arrives, with no upper bound. If the response is very slow or never comes, the calling thread stays stuck and the background thread started for that search stays alive too. Whoever creates the repository should be able to choose, in milliseconds, the longest time a search waits for its response. When that time passes, the search returns an empty list, as it does for a failed request, and a late response must not alter that list. Zero means no limit, and a negative value is rejected. Repositories created without a limit keep waiting as they do now.

The search method turns a callback into a blocking call. It waits with latch.await(), and the only other way out of that wait is an InterruptedException, which is swallowed. The comment beside the call says as much: there is no timeout, so the return depends on the response callback. If that callback never runs, the line after the try block is never reached.

Two things hang on that single wait. The caller's thread is parked, and looper.quit() comes after the wait, so the looper thread made for this search is not ended either. Since each search starts its own thread, a few unanswered searches would leave several threads behind. Whether the endpoint already enforces a network timeout still has to be checked. Even if it does, the blocking is created here, so the bound on it belongs here.

I want the limit to be a property of the repository, given when it is created. The search method is an override, so another parameter there would mean changing the contract it implements and everything that calls it. A constructor that takes the limit leaves that contract alone. SelectAddressActivity builds the repository with new AddressRepository(), and that form has to keep compiling and keep its present behaviour, so the constructor without arguments passes on a value that means no limit.

The tempting alternative is to pick a sensible number of seconds and apply it to everyone. I reject that because it would silently change results for the existing screen: a user on a slow connection who now gets suggestions after a long wait would get nothing instead. Choosing a number needs knowledge of the screen, so the choice should sit with the code that creates the repository.

Zero is the value for no limit, and it needs its own branch. CountDownLatch.await with a timeout of zero does not wait at all; it returns false at once if the latch is still closed. Passing zero straight through would therefore turn no limit into no waiting, the opposite of what is meant. The helper awaitResponse calls the plain await() in that case and reports true once it returns. A negative limit has no useful meaning, and the timed await would also treat it as no waiting, so the constructor rejects it with an IllegalArgumentException before anything else is set up.

The less obvious part is the response that arrives after the limit. The callback adds autocompleteResponse.places to results, and quitting the looper does not guarantee that the callback never runs, because it is probably delivered on a thread this class does not control. If search handed back results after a timeout, the caller could hold an ArrayList that another thread fills while it is being read. So on a timeout search returns a fresh empty list, and the late callback writes into one that no caller holds. Its countDown on the latch is then harmless.

An example makes the difference concrete. Take a response that arrives after 8000 ms with three places. Under the present lines search blocks for about 8000 ms and returns the three. With a repository created as new AddressRepository(5000), the wait ends after about 5000 ms, awaitResponse gives false, the looper is quit, and the caller gets an empty list that stays empty when the three places come in later. With new AddressRepository() the caller still waits about 8000 ms and gets all three.

For a second input, take the same 5000 ms limit and a successful response after 300 ms. The timed await returns true as soon as the latch opens, so places still refers to results and the caller gets the full list without extra delay. A failed response within the limit empties the list and opens the latch, so it also ends in an empty list. A timeout and a failure therefore look alike to the caller, which fits a method whose only output is a list.

Interruption stays as it is. The catch block remains empty, places still points at results when the exception is thrown, and the caller gets whatever the list holds at that moment. The limit covers only the wait on the latch, not the short time needed to start the thread. Several comments need to follow the code: the class description, the line above search that says it blocks until it answers, the note about quitting the looper after the answer, and the remark in the callback that a response always releases search.

Tests should pin down four things: a response within the limit yields its places; no response yields an empty list soon after the limit; a response after the limit leaves the returned list empty; and a negative limit throws. The case without a limit deserves one as well, with a response delayed by a moment, to show that zero really waits. RouteApi is created inside the constructor, so such tests will probably have to override the package-visible runSearch and drive its results and latch arguments directly.

@@ -2,9 +2,10 @@
  * Fetches place data for the address screen from the route and geocode endpoints and reports
  * selected results to analytics. Autocomplete search is turned from a callback into a blocking
  * call. search starts a background looper thread, posts runSearch to it, and waits on a one-count
- * latch that the response callback releases. fetchPlace and fetchPlaceDetails stay asynchronous
- * and pass their outcome to the caller's callback. One RouteApi instance, created in the
- * constructor, serves both search and place lookup.
+ * latch that the response callback releases. The wait has no limit unless the repository is
+ * created with one; when the limit passes first, search returns an empty list. fetchPlace and
+ * fetchPlaceDetails stay asynchronous and pass their outcome to the caller's callback. One
+ * RouteApi instance, created in the constructor, serves both search and place lookup.
  */
 package br.com.bravono.ride.address;
 
@@ -28,11 +29,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AddressRepository implements AddressContract.AddressDataSource {
+    // The timeout value that lets search wait for its response without a limit.
+    private static final long NO_SEARCH_TIMEOUT = 0;
+
     private RouteApi autocompleteEndpoint;
+    private final long searchTimeoutMillis;
 
     public AddressRepository() {
+        this(NO_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * @param searchTimeoutMillis longest time in milliseconds that search waits for its response
+     *                            before it returns an empty list; 0 waits without a limit
+     */
+    public AddressRepository(long searchTimeoutMillis) {
+        if (searchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("searchTimeoutMillis must not be negative");
+        }
+
+        this.searchTimeoutMillis = searchTimeoutMillis;
         autocompleteEndpoint = new RouteApi();
     }
 
@@ -52,7 +71,8 @@
                 index);
     }
 
-    // runs the autocomplete request on a background looper and blocks until it answers
+    // runs the autocomplete request on a background looper and blocks until it answers or the
+    // search timeout, if there is one, passes
     @Override
     public List<Place> search(final String searchString,
                               final double latitude,
@@ -79,18 +99,34 @@
             }
         });
 
+        List<Place> places = results;
         try {
-            // await has no timeout, so the return waits for the response callback. An interrupt
-            // ends the wait, and the list is returned with whatever it holds at that moment.
-            latch.await();
+            // After a timeout the caller gets a separate empty list, because a late response may
+            // still write into results from another thread. An interrupt also ends the wait, and
+            // the list is returned with whatever it holds at that moment.
+            if (!awaitResponse(latch)) {
+                places = new ArrayList<Place>();
+            }
         } catch (InterruptedException ignore) {
         }
 
-        // Quitting the looper after the answer ends the background thread, so each search call
+        // Quitting the looper after the wait ends the background thread, so each search call
         // creates and then ends its own thread.
         looper.quit();
 
-        return results;
+        return places;
+    }
+
+    // Waits for the response callback to open the latch. Returns false only when the search
+    // timeout passes first.
+    private boolean awaitResponse(CountDownLatch latch) throws InterruptedException {
+        // A timed await of zero would return at once, so waiting without a limit is its own case.
+        if (searchTimeoutMillis == NO_SEARCH_TIMEOUT) {
+            latch.await();
+            return true;
+        }
+
+        return latch.await(searchTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     void runSearch(boolean origin, double latitude, double longitude,
@@ -110,7 +146,7 @@
 
                         // On failure the list is emptied, so the caller gets an empty list. The
                         // latch is counted down on both branches, so a response always releases
-                        // search.
+                        // a search that is still waiting. After a timeout nobody reads this list.
                         if (autocompleteResponse.isSuccess()) {
                             results.addAll(autocompleteResponse.places);
                         } else {
